Binding the paging footer sets the visibility of both the spinner and the retry button every time, even when the right one already shows. This runs on every rebind while a list scrolls and loads pages. Skip that repeated work, keeping the row's appearance unchanged.

In `bind`, the `Loading` branch calls `itemView.visible()`, `progress.visible()` and `loadMoreBtn.gone()`, and the `Error` branch makes the opposite calls on the two children. Neither branch considers what the holder already shows. A paging footer probably spends most of its life alternating between `Loading` and `Idle`, or being rebound with the same state, so the calls on the children usually ask for what is already there. Each call is cheap, so I expect a modest saving, but it lies on the path that runs while the user scrolls.

The `Idle` branch only calls `itemView.gone()` and leaves the two children alone. The choice between spinner and button therefore stays valid while the row is hidden, and I can remember it separately from the row's own visibility. Remembering the last `LoadMoreState` and returning early on a match would be simpler, but it would redo the children after every `Idle`. Comparing whole states could also treat two errors as different, although the error's contents are ignored here. A single remembered value for the children avoids both problems.

For `Loading`, `Idle`, `Loading` on one holder, the present code makes four calls on the children, two per `Loading`. With the new code the first `Loading` makes two and the second makes none. For `Loading` followed by `Error`, the remembered value goes from true to false, so both children are still switched.

The value has to start as null, not false. Otherwise a fresh holder whose first state is `Error` would skip the switch and keep whatever visibility the layout gives it. `itemView.visible()` must still run for both `Loading` and `Error`, because the holder may have been hidden by `Idle`. A test should pin down a first bind with `Error`, `Loading` after `Idle`, and a switch from `Loading` to `Error` and back, checking the visibility of the row and both children each time.

@@ -45,6 +45,9 @@
 
         private val loadMoreBtn: TextView = itemView.findViewById(R.id.btn_load_more)
 
+        // True for the spinner, false for the retry button, null until one of them is first chosen.
+        private var spinnerShown: Boolean? = null
+
 
         /**
          * The listener is attached once per holder rather than in `bind`, so rebinding a reused
@@ -63,16 +66,30 @@
                 }
                 LoadMoreState.Loading -> {
                     itemView.visible()
-                    progress.visible()
-                    loadMoreBtn.gone()
+                    showSpinner(true)
                 }
                 is LoadMoreState.Error -> {
                     // The contents of the error are ignored; any error just swaps the spinner for
                     // the retry button.
                     itemView.visible()
-                    progress.gone()
-                    loadMoreBtn.visible()
+                    showSpinner(false)
                 }
+            }
+        }
+
+        /**
+         * Touches the spinner and the retry button only when they have to swap. Hiding the whole
+         * row leaves both as they are, so `spinnerShown` stays valid across an Idle state.
+         */
+        private fun showSpinner(show: Boolean) {
+            if (spinnerShown == show) return
+            spinnerShown = show
+            if (show) {
+                progress.visible()
+                loadMoreBtn.gone()
+            } else {
+                progress.gone()
+                loadMoreBtn.visible()
             }
         }
     }
